The money transfer tests only ever work with a remitter who has a single beneficiary. The deletion test acts on the first row, and afterwards it expects the remitter's list to be empty. A screen that ignored which row was tapped and always used the first beneficiary would still pass, although in real use it would pay or delete the wrong one. We want coverage of a remitter with two beneficiaries: picking one after the other, paying the second, and deleting the second while the first stays. All existing checks must keep their present strength.

The weakness shows most clearly in `deleteBeneficiaryNeedsTheRightOtp`. Its local helper `askAndEnter` always taps the delete icon of `screen.row(0)`, and the OTP key is fixed to the account `50100012345678`. After a wrong OTP the test expects one beneficiary, and after the right OTP it expects `remitter.beneficiaries` to be empty. That is correct for a list of one, but a list of one cannot show whether the screen respects the row that was tapped.

The transfer side has the same gap. The refusal test waits for the bank spinner to leave position 0, which shows that some bank was chosen, and with one beneficiary there is no other to confuse it with. Nothing in that flow picks one beneficiary and then another, so leftovers from an earlier pick would go unnoticed. Choosing the wrong payee is among the worst faults this screen could have, so it deserves a direct test.

Consider a faulty screen that always deletes the beneficiary at position 0, whatever row was tapped. Under the present test the tap is on row 0, the OTP is stored under the key ending in `50100012345678`, and the list ends up empty, so everything passes. With two beneficiaries and a tap on row 1, the test waits for an OTP whose key ends in `20200098765432`. The faulty screen never requests that one, so the wait for the OTP dialog fails.

A subtler fault is a screen that asks for the right OTP but removes the wrong entry. For that I compare the accounts that remain, not only their number. After deleting the second beneficiary the expected list is exactly `50100012345678`. If the wrong entry went, the list would hold `20200098765432`, and the comparison would fail even though its size would still be 1.

For transfers, I pick row 0 and then row 1 on the same form. After each pick the account field and the selected bank must match the picked beneficiary, and then so must the IFSC, the name and the mobile number. If the second pick updated the account but kept the old bank, the wait would never succeed. If it kept the old IFSC, the comparison after the wait would fail.

That check only works if the two beneficiaries differ in every field that the form shows. The bank is the delicate one, because a fixed name might match the seeded beneficiary's bank or be missing from the spinner. I therefore take the first bank in `api.state.dmrBanks` whose name differs from the seeded beneficiary's bank. This guarantees a difference without tying the fixture to one bank name.

The second beneficiary is a lazy property, because it reads `api.state` and the remitter's first beneficiary. Evaluating it while the test class is being constructed could come too early, since the state is probably prepared during test setup. Both new tests first use it when they append it to the remitter's list. At that moment the list's first entry is still the seeded one, so the bank comparison looks at the right beneficiary.

I seed the second beneficiary directly into the state and do not add it through the form. Going through the form would make a failure in adding look like a failure in picking or deleting, and it would mean a second trip to the screen. Appending before `openRemitter` is enough as long as the screen loads the beneficiaries from the same list in the same order. I expect that to hold, but the first run has to confirm it.

The deletion steps are now needed by two tests, with different rows and accounts. I move them out of the test's local function into a private extension on `CashoutRequestActivity`, `deleteRow`, which takes the position, the account and the function that decides which OTP to enter. It still drops the previous OTP before tapping, because otherwise the wait could be satisfied by an OTP left from an earlier request. The existing test calls it with row 0 and `50100012345678`, so it builds the same key and makes the same taps as before.

The amount steps get similar treatment. Two tests already type 1000 into the amount and its confirmation and wait for 1010.00, and the new transfer test needs exactly the same. `enterAmount` takes the amount and the expected total as arguments, so the numbers stay readable at each call. I do not compute the total in the helper, because that would copy the charge rule into the test. The comment explaining 1000 plus 10.00 stays beside the call in the existing transfer test.

I considered widening the existing tests to two beneficiaries instead of adding new ones. That would alter what they establish: the present deletion test checks that the last beneficiary can go and that the list reloads empty. That case is still worth keeping, because an empty list is a boundary of its own. The separate tests cover the other side, where something must survive the deletion, and their names say which behaviour broke.

Layout is the main practical risk. A `RecyclerView` creates holders only for rows it lays out, so on a short screen the second row might never get one and the wait for it would fail for the wrong reason. I give both new tests a screen 1200dp high through `@Config`, which should leave room for two rows. The existing deletion test touches only row 0, so it keeps its default configuration.

The deletion test continues past the state check. It confirms the dialog, waits until the list has one row and the progress bar is gone, and then reads the name in row 0. It also picks that row and waits for the account field to show `50100012345678`. This covers a reload that leaves the right number of rows but binds them to stale data. Before the reload the list has two rows, so waiting for a count of 1 cannot succeed on the old list.

For the payment, the test sends 1000 after the second pick. It expects the reply to begin with the amount sent and the second beneficiary's name, and the only stored transfer to carry the account `20200098765432`. Checking both matters, because the reply could name the right person while the request carried another account. I leave the balance and the consumed limit out of this test, since they do not depend on which row was picked and would only blur its purpose.

@@ -77,6 +77,35 @@
      */
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * For the tests that need more than one row. Its bank is one on offer that the seeded
+     * beneficiary does not use, so a bank left over from the other pick is noticed.
+     */
+    private val secondBeneficiary by lazy {
+        val bank = api.state.dmrBanks.map { it.bank_name }.first { it != remitter.beneficiaries.first().bank }
+        Beneficiary("B2", "Second Payee", "9123400003", "20200098765432", bank, "BANK0000202")
+    }
+
+    /** Types the amount and its confirmation, and waits for the total with the charge. */
+    private fun CashoutRequestActivity.enterAmount(amount: String, total: String) {
+        type(R.id.et_amount, amount)
+        type(R.id.et_confirm_amount, amount)
+        await("the total to pay") { text(R.id.et_total_pay_amount) == total }
+    }
+
+    /** Asks to delete the row's beneficiary and enters what otp makes of the OTP sent for the account. */
+    private fun CashoutRequestActivity.deleteRow(position: Int, account: String, otp: (String) -> String) {
+        val key = "delete:$remitterMobile:$account"
+        // Dropping the previous OTP first makes the wait below see only the one this delete
+        // request sends.
+        api.state.otps.remove(key)
+        tap(row(position).findViewById<View>(R.id.iv_delete))
+        await("the OTP dialog") { api.state.otps[key] != null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.et_otp).text = otp(api.state.otps[key]!!)
+        tap(dialog.findViewById<View>(R.id.tv_submit))
+    }
+
     @Test
     fun remitterCheckShowsTheRemitterLimitsAndBeneficiariesAndRefusesShortOrUnknownMobiles() {
         // With 1500 of the 25000 limit used, the screen must show 23500.00 as remaining, which
@@ -148,10 +177,8 @@
         assertEquals(listOf("HDFC0000123", "Anita Yadav", "9123400001"),
             listOf(R.id.et_ifsc, R.id.et_beneficeiary_name, R.id.et_beneficiary_number).map { screen.text(it) })
 
-        screen.type(R.id.et_amount, "1000")
-        screen.type(R.id.et_confirm_amount, "1000")
         // Here the total is the 1000 entered plus 10.00, giving 1010.00.
-        await("the total to pay") { screen.text(R.id.et_total_pay_amount) == "1010.00" }
+        screen.enterAmount("1000", "1010.00")
         screen.tap(R.id.tv_submit)
         // The reply comes as a dialog, so the wait polls the latest dialog until it carries the
         // text_exit view.
@@ -175,9 +202,7 @@
         // Position 0 of the bank spinner is the prompt, so any position above 0 means the
         // beneficiary's bank has been selected.
         await("the beneficiary's bank") { screen.findViewById<Spinner>(R.id.spinner_bank).selectedItemPosition > 0 }
-        screen.type(R.id.et_amount, "1000")
-        screen.type(R.id.et_confirm_amount, "1000")
-        await("the total to pay") { screen.text(R.id.et_total_pay_amount) == "1010.00" }
+        screen.enterAmount("1000", "1010.00")
         screen.tap(R.id.tv_submit)
         awaitToast("The amount is more than the remitter's remaining limit of 500.00")
 
@@ -194,31 +219,44 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun aSecondPickReplacesTheFirstAndTheTransferGoesToTheSecondBeneficiary() {
+        val first = remitter.beneficiaries.first()
+        remitter.beneficiaries += secondBeneficiary
+        val screen = openRemitter()
+        // Each row shows its own beneficiary and puts it on the form, over what the pick before
+        // it left there.
+        listOf(first, secondBeneficiary).forEachIndexed { position, picked ->
+            val row = screen.row(position)
+            assertEquals(listOf(picked.name, "A/c: ${picked.account}"), listOf(R.id.tv_name, R.id.tv_account).map { row.text(it) })
+            tap(row.findViewById(R.id.tv_transfer))
+            await("beneficiary $position on the form") {
+                screen.text(R.id.et_account_number) == picked.account &&
+                    (screen.findViewById<Spinner>(R.id.spinner_bank).selectedItem as ServiceTypePojo).serviceTypeName == picked.bank
+            }
+            assertEquals(listOf(picked.ifsc, picked.name, picked.mobile),
+                listOf(R.id.et_ifsc, R.id.et_beneficeiary_name, R.id.et_beneficiary_number).map { screen.text(it) })
+        }
+
+        screen.enterAmount("1000", "1010.00")
+        screen.tap(R.id.tv_submit)
+        await("the transfer's reply") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_exit) != null }
+        assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.text_exit).startsWith("Rs 1000.00 sent to ${secondBeneficiary.name}"))
+        assertEquals(secondBeneficiary.account, api.state.transfers.single().beneficiary.account)
+    }
+
+    @Test
     fun deleteBeneficiaryNeedsTheRightOtp() {
         val screen = openRemitter()
-        // Key of the OTP store entry for deleting the seeded beneficiary of this remitter; the
-        // test reads the sent OTP from it.
-        val key = "delete:$remitterMobile:50100012345678"
-        fun askAndEnter(otp: (String) -> String) {
-            // Dropping the previous OTP first makes the wait below see only the one this delete
-            // request sends.
-            api.state.otps.remove(key)
-            tap(screen.row(0).findViewById(R.id.iv_delete))
-            await("the OTP dialog") { api.state.otps[key] != null && ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<TextView>(R.id.et_otp).text = otp(api.state.otps[key]!!)
-            tap(dialog.findViewById(R.id.tv_submit))
-        }
-
         // The entered OTP is made to differ from the one sent: 222222 if 111111 was sent, else
         // 111111.
-        askAndEnter { sent -> if (sent == "111111") "222222" else "111111" }
+        screen.deleteRow(0, "50100012345678") { sent -> if (sent == "111111") "222222" else "111111" }
         awaitToast("The OTP is not correct")
         assertEquals(1, remitter.beneficiaries.size)
 
         // The sent OTP itself deletes the beneficiary and brings up a confirmation dialog whose
         // yes button reloads the screen.
-        askAndEnter { sent -> sent }
+        screen.deleteRow(0, "50100012345678") { sent -> sent }
         awaitToast("Anita Yadav has been deleted")
         assertTrue(remitter.beneficiaries.isEmpty())
         val done = ShadowDialog.getLatestDialog()
@@ -230,6 +268,24 @@
         assertEquals(listOf("FUND TRANSFER", "ADD BENEFICIARY"), screen.labels(R.id.spinner_action))
         assertEquals(listOf("IMPS", "NEFT"), screen.labels(R.id.spinner_mode))
         assertEquals(listOf("Select Bank") + api.state.dmrBanks.map { it.bank_name }, screen.labels(R.id.spinner_bank))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletingTheSecondBeneficiaryKeepsTheFirst() {
+        val first = remitter.beneficiaries.first()
+        remitter.beneficiaries += secondBeneficiary
+        val screen = openRemitter()
+        screen.deleteRow(1, secondBeneficiary.account) { sent -> sent }
+        awaitToast("${secondBeneficiary.name} has been deleted")
+        assertEquals(listOf("50100012345678"), remitter.beneficiaries.map { it.account })
+
+        // The reloaded list holds only the first beneficiary, and its row still fills the form.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_exit_LL))
+        await("the list to reload") { screen.rows() == 1 && !screen.progressBar.isShown }
+        assertEquals(first.name, screen.row(0).text(R.id.tv_name))
+        tap(screen.row(0).findViewById(R.id.tv_transfer))
+        await("the first beneficiary on the form") { screen.text(R.id.et_account_number) == "50100012345678" }
     }
 
     @Test
